A screen that watches the location status is told the current status as soon as it starts watching, and then once for every broadcast that arrives. Nothing stops the same value from being reported again. If a status change is broadcast just before a screen starts watching, the screen first gets the new status directly and then gets it a second time when the queued broadcast arrives. Repeated notifications of an unchanged status are passed on as well. Listeners should hear only real changes, and a watcher should be able to ask which status it last heard.

Today a monitor built by watch calls the listener directly with locationService().status(), right after registering the receiver and adding itself to the lifecycle. From then on, every broadcast with the right action reaches onReceive, which hands the extra to the listener whenever the listener is not null. A broadcast that has no extra reports 0. The monitor keeps no memory of what it has already reported, so two reports in a row can carry the same value.

Duplicates come from two places. The first is the gap between the direct initial report and the broadcasts. Sending a local broadcast is probably asynchronous. If the service calls notify and a screen calls watch before that broadcast is dispatched, status() already returns the new value, and the queued broadcast then repeats it. The second is notify itself: it builds and sends the intent for whatever int it is given, with no comparison against the last one. A listener that starts work on each report, such as reloading a page or showing a prompt, does that work twice. The class is called a status-changed monitor, and its listener should be able to trust that a call means a change.

The filter belongs in the monitor, not in notify. A static "last sent" value in notify would not help, because the receiver side is where the initial direct report and the broadcasts meet. Different monitors can also start at different times with different baselines. Each monitor therefore keeps the status it last reported, plus a flag that says whether it has reported anything. A plain sentinel value would not work, because I do not know which ints are valid statuses, and 0 is already the fallback for a missing extra.

watch sets that baseline before it calls the listener. I keep the direct call to the listener there, rather than routing it through the new filtering helper, for two reasons. The javadoc promises that the listener is invoked directly before watch returns, and a null listener should keep failing the way it does now instead of being silently ignored. onReceive passes its extra to a private report method. That method drops the call when there is no listener or when the value equals the recorded one. Otherwise it records the value first and only then calls the listener. Recording first matters for re-entrancy. The web fragment calls monitor.unwatch() from inside its callback, and a listener that reads the recorded status during its own callback should see the value it is being told about. report also reads the listener field into a local variable, so an unwatch during the callback cannot turn the call into a null dereference.

Here are two examples. Say status() returns 2 at watch time and a broadcast carrying 2 is still queued. Today the listener gets 2 and then 2 again. With the filter it gets 2 once. If a broadcast carrying 3 follows, both versions deliver 3. A broadcast with no extra still means 0. It reaches the listener if the last reported status was not 0, and is dropped if it was.

I also add a public reportedStatus() accessor. A screen that holds the monitor can then ask what it last heard without going back to the location service, which may already have moved on to a value the listener has not been told about yet. After unwatch no further broadcasts arrive, so the accessor keeps returning the last value, and its javadoc says so. unwatch itself does not change: it still unregisters the receiver and clears the listener.

The fragment that watches and then calls unwatch from inside the listener is unaffected. It receives the initial report exactly as before, because the direct call in watch is never filtered. The broadcast format, the action string, the extra key and notify all stay exactly as they are, so senders need no change. The header comment at the top describes what the listener receives, so it gains a sentence about repeated statuses being dropped.

Tests should cover a few cases. With status() returning some value, watching and then delivering a broadcast with the same value should produce exactly one callback. A broadcast with a different value should produce a second callback, and reportedStatus() should then return it. Two identical broadcasts in a row should collapse to one callback. A broadcast without the extra should report 0 once and then be dropped if repeated. A listener that calls unwatch during the initial report should get no later callbacks.

One limitation remains. Duplicate suppression compares only with the previous report, so a status that changes A, B, A still produces three callbacks. That is intended: each of those is a real change.

@@ -2,8 +2,10 @@
  * Carries location status changes as local broadcasts with an integer extra. notify builds and
  * sends the broadcast through LibApplication. watch creates a monitor, registers it for that
  * action, ties it to a lifecycle, and at once reports the location service's current status, so
- * the listener never waits for the first broadcast. When the lifecycle reaches ON_DESTROY, unwatch
- * unregisters the receiver and drops the listener, after which broadcasts reach nobody.
+ * the listener never waits for the first broadcast. After that the listener hears only real
+ * changes: a broadcast that repeats the status last reported to it is dropped. When the lifecycle
+ * reaches ON_DESTROY, unwatch unregisters the receiver and drops the listener, after which
+ * broadcasts reach nobody.
  */
 package com.quavelia.lib.service.locationservice;
 
@@ -31,15 +33,20 @@
      */
     private OnLocationStatusChangedListener listener;
 
+    /**
+     * The status most recently reported to the listener; meaningful only once hasReported is set,
+     * which watch does before it first calls the listener.
+     */
+    private int reportedStatus;
+    private boolean hasReported;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The tracking hook runs for every broadcast, before the action is checked.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED.equals(intent.getAction())) {
-            if (listener != null) {
-                // A broadcast without the status extra reports 0.
-                listener.onLocationStatusChanged(this, intent.getIntExtra(EXTRA_PARAM_LOCATION_STATUS, 0));
-            }
+            // A broadcast without the status extra reports 0.
+            report(intent.getIntExtra(EXTRA_PARAM_LOCATION_STATUS, 0));
         }
     }
 
@@ -47,6 +54,28 @@
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         this.listener = null;
+    }
+
+    /**
+     * Returns the status last reported to the listener. After unwatch it keeps the last value,
+     * since no later broadcast is received.
+     */
+    public int reportedStatus() {
+        return reportedStatus;
+    }
+
+    /**
+     * Reports status unless there is no listener or it equals the one reported last. The status is
+     * recorded before the listener runs, so a listener that reads reportedStatus sees it already.
+     */
+    private void report(int status) {
+        OnLocationStatusChangedListener current = listener;
+        if (current == null || (hasReported && status == reportedStatus)) {
+            return;
+        }
+        reportedStatus = status;
+        hasReported = true;
+        current.onLocationStatusChanged(this, status);
     }
 
     public static void notify(int locationStatus) {
@@ -57,7 +86,8 @@
 
     /**
      * Call with a listener that is not null, because it is invoked directly before this returns;
-     * the initial status comes from locationService().status() rather than from a broadcast.
+     * the initial status comes from locationService().status() rather than from a broadcast, and
+     * it becomes the baseline, so a later broadcast repeating it is not reported again.
      */
     public static LocationStatusChangedMonitor watch(LifecycleRegistry lifecycleRegistry, OnLocationStatusChangedListener listener) {
         LocationStatusChangedMonitor monitor = new LocationStatusChangedMonitor();
@@ -66,7 +96,10 @@
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LOCATION_STATUS_CHANGED);
         LibApplication.instance().registerLocalReceiver(monitor, intentFilter);
         lifecycleRegistry.addObserver(monitor);
-        listener.onLocationStatusChanged(monitor, LibApplication.instance().locationService().status());
+        int status = LibApplication.instance().locationService().status();
+        monitor.reportedStatus = status;
+        monitor.hasReported = true;
+        listener.onLocationStatusChanged(monitor, status);
         return monitor;
     }
 
